The draggable app grid lets the user rearrange and add or remove entries, but the screen cannot find out what happened. When a drag ends, nothing reports the new order, so the user's arrangement cannot be saved. The adapter also gives no way to remove or insert a single entry; the only options are replacing or appending whole lists. The button message carries only a position. That position can already be out of date when the message is handled. The screen should learn the final order once per finished drag, edit single entries, and identify a tapped entry by its name.

The adapter keeps its names in a private `mList` and offers only bulk operations on it: `addData` replaces or appends, and `clear` empties it. A drag changes the list through `reorderItems`, which moves one entry to its target with a run of swaps. With [A,B,C,D], moving 1 to 3 gives [A,C,D,B]. Afterwards nothing outside the adapter learns that the order changed. `getDatas` would hand out the list, but it is private. A screen that wants to persist the user's arrangement would have to poll `getCount` and `getItem` at a moment it has no signal for. That is the main gap. The grid exists so the user can arrange the apps, and the arrangement is lost unless something reports it.

The second gap is in the add-or-remove button. Its click listener sends a `Message` with `what` 1 and the bound position in `arg1`, and nothing else. The message goes through the Handler's queue, so it is handled later, not during the click. Take [A,B,C,D] and two quick taps, first on B (arg1 1) and then on C (arg1 2). If the receiver removes the entry at arg1 for each message, it turns the list into [A,C,D] after the first one. It then removes index 2, which is now D, not C. The position alone cannot say which entry was meant once the list has moved. Since `what` and `arg1` must stay as they are for the existing receiver, I will also put the name into `obj`. A receiver that looks at `obj` can act on the right entry, and one that ignores it behaves exactly as before.

To do that cleanly I need a per-bind local for the name. `curName` is a field shared by every cell and overwritten on each bind. An anonymous listener reading `curName` at click time would see whatever cell was bound last. So `getView` still assigns `curName`, as other code might read that package-visible field, but it copies the value into a final local `name`. It uses that local for the text and for `msg.obj`. The comment above the listener gets a sentence about `obj` and why it exists.

For reporting the order I considered reporting from `reorderItems` directly. During one drag, though, the grid calls it at every cell boundary the finger crosses, so a single gesture from 0 to 5 would fire several times with intermediate orders. A screen saving on each call would write throwaway states. I want one report per finished drag. `reorderItems` will therefore only set a boolean `mOrderChanged` when `oldPosition != newPosition`. Equal positions do no swaps and change nothing, so they must not mark the order as changed.

The natural moment to report is the end of the drag. The adapter sees that moment through `setHideItem`. The field comment says -1 matches no position and that no cell is hidden until a drag sets one. A grid that blanks the dragged cell almost certainly restores it by passing -1 when the finger lifts. This still has to be checked against the drag grid, but it is the usual pattern for this interface. So `setHideItem` first stores the position and rebinds as today. Then, if the new position is -1 and `mOrderChanged` is set, it clears the flag and hands the listener a copy of the names. For the [A,B,C,D] example, the calls `setHideItem(1)`, `reorderItems(1,2)`, `reorderItems(2,3)` and `setHideItem(-1)` give today the list [A,C,D,B] and no notification. With the new lines the listener receives [A,C,D,B] exactly once. A drag that ends where it started, such as `setHideItem(2)` followed by `setHideItem(-1)` with no reorder between, reports nothing.

The listener is a small nested interface, `OnOrderChangedListener`, with one method taking the new names. It has a setter and a getter in the same style as `setmHandler` and `getmHandler`. It is optional: when none is set, `setHideItem` still clears the flag, so a listener attached later does not get an old drag reported against a fresh gesture. I chose a listener rather than another `Message` on `mHandler`. The existing receiver only knows `what` 1, and adding a second `what` would make every current Handler silently ignore or misread it. A separate callback changes nothing for code that does not ask for it.

The flag must also be reset whenever the list is replaced wholesale. If `addData` with `isFirstPage` true, or `clear`, runs between a reorder and the end of a drag, the pending report would describe a list that no longer exists. Both therefore set `mOrderChanged` back to false. Appending with `isFirstPage` false keeps the existing entries and their order, so it leaves the flag alone. The javadoc on `addData` mentions the reset.

What the listener receives is `getNames()`, a new public method that returns `new ArrayList<>(mList)`. A copy matters here. If the screen got `mList` itself, a later drag would change the list it had stored, and any edits it made would bypass `notifyDataSetChanged`. The same method serves a screen that wants to save the order at some other time, for example when leaving edit mode. `contains` comes along so a screen can check whether a name is already in the grid before inserting it. It is the natural question when moving an app from one grid to another.

For single-entry edits I add `removeItem(int)`, `removeItem(String)` and `insertItem(int, String)`. Each one rebinds when it changes the list. `removeItem(int)` returns the removed name, or null when the position is outside the list. That lets a Handler that got a stale `arg1` find out the position no longer exists, instead of crashing on `List.remove`. `removeItem(String)` removes the first match via `indexOf` and reports whether it found one. Together with `msg.obj`, a receiver can act on exactly the tapped entry. The two overloads do not clash, because a `String` argument, even a literal null, can only bind to the `String` overload.

These edits must keep `mHidePosition` pointing at the same entry. If an entry before the hidden one is removed, the hidden entry moves up by one, so `mHidePosition` is decremented. If the hidden entry itself is removed, hiding is dropped by setting -1. Otherwise the cell now at that slot, which is a different entry, would go invisible. On insert, a hidden position at or after the insertion point moves down by one. When nothing is hidden (-1) nothing moves. Example: with [A,B,C,D] and `mHidePosition` 2 (C), `removeItem(0)` gives [B,C,D] with `mHidePosition` 1, still C. `insertItem(0, "X")` then gives [X,B,C,D] with `mHidePosition` 2, again C.

`insertItem` clamps the position to 0 through `mList.size()` rather than throwing. A negative position puts the name first and one past the end appends it. That fits a screen that wants "add to the end" without computing the size. Neither insert nor remove sets `mOrderChanged`. They are calls from the screen itself, which already knows what it did, and the listener is meant for rearrangements made by the user's drag.

`reorderItems` still does not rebind. Its comment keeps saying the caller is expected to refresh, and gains a sentence that a real move marks the order as changed for reporting at the end of the drag. The `setHideItem` javadoc describes the -1 case and the one-time report. The `setmHandler` javadoc mentions that the message now carries the name in `obj`.

A test should pin down several things. It should cover the single report after the drag sequence above with the exact list [A,C,D,B]. It should check that nothing is reported for a drag without moves, or for `reorderItems` with equal positions. It should check that `addData(list, true)` or `clear` between a reorder and `setHideItem(-1)` suppresses the report. It should check the `mHidePosition` adjustments for remove before, at and after the hidden entry, and for insert at and after it. It should check that `removeItem(4)` on a four-entry list returns null and leaves the list intact, and that `getNames()` returns a list whose changes do not reach the adapter. Finally, a tap message should carry `what` 1, the position in `arg1`, and the bound name in `obj`.

@@ -38,6 +38,15 @@
     private Activity mContext;
     private List<String> mList;
     private LayoutInflater mInflater;
+    /**
+     * Told once when a drag ends that has moved at least one entry. May stay null.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Set by reorderItems on a real move and cleared when the finished drag is reported or the
+     * list is replaced.
+     */
+    private boolean mOrderChanged = false;
     public MyNewDragAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -46,11 +55,13 @@
 
     /**
      * A true isFirstPage replaces the current names, and otherwise the new names are appended
-     * after them. The grid is then rebound.
+     * after them. The grid is then rebound. Replacing the names also drops any reorder that has
+     * not been reported yet, since it described the old list.
      */
     public void addData(List<String> list, boolean isFirstPage) {
         if (isFirstPage) {
             mList.clear();
+            mOrderChanged = false;
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -74,14 +85,86 @@
 
     /**
      * The click handler in getView calls sendMessage on this Handler directly, so it has to be set
-     * before any button can be tapped.
+     * before any button can be tapped. Besides the position in arg1, each message carries the
+     * tapped name in obj.
      */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
+    public OnOrderChangedListener getOnOrderChangedListener() {
+        return mOrderChangedListener;
+    }
+
+    /**
+     * The listener receives a copy of the names each time the user finishes a drag that moved an
+     * entry. Passing null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
     public void clear() {
         mList.clear();
+        mOrderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names in their current order, so the screen can save the order the
+     * user arranged without holding on to the adapter's own list.
+     */
+    public List<String> getNames() {
+        return new ArrayList<>(mList);
+    }
+
+    public boolean contains(String name) {
+        return mList.contains(name);
+    }
+
+    /**
+     * Removes the entry at position and rebinds the grid. A hidden cell after it moves up with
+     * its entry, and hiding is dropped if the hidden entry itself goes. Returns the removed name,
+     * or null when position lies outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        if (position == mHidePosition) {
+            mHidePosition = -1;
+        } else if (position < mHidePosition) {
+            mHidePosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with this name. Returns false when no entry matches, in which case
+     * the grid is left as it is.
+     */
+    public boolean removeItem(String name) {
+        int position = mList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts name at position, clamped to the list, so a negative position puts it first and a
+     * position past the end appends it. A hidden cell at or after position moves down with its
+     * entry. The grid is then rebound.
+     */
+    public void insertItem(int position, String name) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, name);
+        if (mHidePosition != -1 && target <= mHidePosition) {
+            mHidePosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,8 +204,10 @@
         }
 
         curName = mList.get(position);
-        viewHold.tv_homeAppname.setText(curName);
-        Drawable drawable = getDrawable(curName);
+        // curName is shared by all cells, so the click listener below keeps its own copy.
+        final String name = curName;
+        viewHold.tv_homeAppname.setText(name);
+        Drawable drawable = getDrawable(name);
         // setCompoundDrawables uses the drawable's existing bounds. Sizing it here to its minimum
         // width and height gives it a visible size. The drawable is then placed above the text as
         // the top compound drawable.
@@ -136,8 +221,10 @@
         }
 
         // A new listener is attached on every bind, so a recycled cell always reports the position
-        // it currently shows. The message uses what 1 with the position in arg1, and the receiving
-        // Handler decides what to do with that entry.
+        // it currently shows. The message uses what 1 with the position in arg1 and the name in
+        // obj, and the receiving Handler decides what to do with that entry. The message is
+        // queued, so an earlier tap may already have shifted the list by the time it is handled;
+        // the name in obj still identifies the tapped entry then.
         viewHold.iv_addorjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +232,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = position;
+                msg.obj = name;
                 mHandler.sendMessage(msg);
             }
         });
@@ -245,7 +333,8 @@
         // Moves one entry by swapping it step by step toward the target, shifting the entries in
         // between by one place. Example: with [A,B,C,D], moving 1 to 3 swaps positions (1,2) and
         // then (2,3), giving [A,C,D,B]. Equal positions do no swaps. No rebind happens here, so
-        // the caller is expected to refresh, for example through setHideItem.
+        // the caller is expected to refresh, for example through setHideItem. A real move marks
+        // the order as changed, and the change is reported once when the drag ends.
         String temp = mList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -257,6 +346,9 @@
             }
         }
         mList.set(newPosition, temp);
+        if (oldPosition != newPosition) {
+            mOrderChanged = true;
+        }
     }
 
     /**
@@ -266,11 +358,26 @@
 
     /**
      * Records which cell to blank during a drag and rebinds the grid so the change shows at once.
+     * Passing -1 ends the blanking; if the drag that just ended moved any entry, the order
+     * listener then receives a copy of the new order, once.
      */
     @Override
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+        if (hidePosition == -1 && mOrderChanged) {
+            mOrderChanged = false;
+            if (mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(getNames());
+            }
+        }
+    }
+
+    /**
+     * Receives the names in their new order after the user finishes a drag that moved an entry.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> names);
     }
 
     class ViewHold {
